Dismissing a pending item or an attachment through MessageListMapper is final. The item leaves the view model's list, the call returns Unit, and the screen never learns whether anything was removed or where it stood. One wrong tap therefore means picking the file again, and its place in the order is lost.

Let whoever builds the mapper for kind 1 or 2 optionally be told about an actual removal and put the item back at its old position, at most once per removal. The position must stay usable if the list has shrunk since. Existing two-argument uses must behave as they do now.

Kinds 1 and 2 both cast the argument, call remove(item) on a list of the view model, and return Unit. The Boolean that remove returns is dropped, and the index of the item is never looked up. After the call, nobody outside can tell a successful removal from one that matched nothing, and nobody knows where the item was. An undo offer needs both facts, and the index can only be read before the item leaves the list, so the mapper is the natural place to collect them.

I give the constructor a third parameter, onRemoved, which is nullable and defaults to null. It receives the removed item and a restore function. Returning the information from invoke would be the obvious alternative, but kinds 1 to 3 are documented as returning Unit, and I don't want that result to depend on a setting. A further kind number for restoring would be worse: any kind other than 0 to 3 gives the type name today, so a new number would take a value away from that rule, and the caller would still have to remember the index itself.

I also considered passing the bare index to the callback instead of a function. That leaves every screen to work out what to do when the list has changed between the removal and the undo. With restore as a closure, that rule lives in one place, and the caller only has to connect it to a button. The same steps apply to pendingItems and attachments, so both branches go through one private generic function, removeItem, which takes the list and the item.

Take attachments holding a, b and c, all different, and a call of kind 2 with b. Today the list becomes a, c and the result is Unit. With the new code and no callback, the outcome is the same: indexOf gives 1, removeAt(1) leaves a, c, and the branch still ends in Unit. With a callback, onRemoved receives b and restore once the list is already a, c. Calling restore inserts b at index 1 and gives a, b, c again. Now suppose the list is emptied before the undo. The remembered index 1 would be out of range for add, so restore uses the smaller of the index and the current size, here 0, and the list holds only b.

Two more cases need care. If the argument equals nothing in the list, indexOf gives -1 and removeItem returns before touching the list or calling onRemoved, so no screen offers to undo something that did not happen. An impatient double tap on an undo button could call restore twice, which would insert the item twice, so a local flag makes every call after the first do nothing. Matching still goes by equality and takes the first equal entry, just as remove does on a list.

Existing callers keep compiling, because the default covers the missing argument. AnimatedContentRenderer builds its dismissComposable with kind 2 and two arguments, and it keeps plain removal until someone passes a callback there. For the kinds that remove nothing, the callback is simply never used, and the header comment should say so. One thing stays with the caller: if a message is sent while the undo is still on offer, a late restore would put the attachment into what is probably the next draft, so the screen should withdraw the offer at that point.

A test should pin down that kinds 1 and 2 without a callback remove the item and return Unit. With a callback, it should check that the item is already gone when onRemoved runs, that restore returns a middle item to its index, and that a second restore changes nothing. It should also cover restoring into a list that has become shorter than the old index, and an argument that is not in the list, where the callback must stay silent.

@@ -3,13 +3,39 @@
  * pending item, removing an attachment, flipping an attachment's spoiler flag, or naming a
  * message's type. Kinds 1 to 3 change the view model's lists in place and return Unit. Any kind
  * other than 0 to 3 gives the type name.
+ *
+ * Kinds 1 and 2 can also report a removal, so that a screen can offer to undo it. If onRemoved is
+ * given, it is called once the item has left the list, with the item and a restore function that
+ * puts it back. It is not called when nothing was removed, and the other kinds never use it.
  */
 package app.chat
 
 import app.attachment.AttachmentItem
 import app.pending.PendingItem
 
-class MessageListMapper(private val viewModel: ChatViewModel, private val kind: Int) : (Any?) -> Any? {
+class MessageListMapper(
+    private val viewModel: ChatViewModel,
+    private val kind: Int,
+    private val onRemoved: ((item: Any, restore: () -> Unit) -> Unit)? = null
+) : (Any?) -> Any? {
+    // Removes the first entry equal to item. Without such an entry the list stays as it is and
+    // onRemoved is not called.
+    private fun <T : Any> removeItem(list: MutableList<T>, item: T) {
+        val index = list.indexOf(item)
+        if (index == -1) return
+        val removed = list.removeAt(index)
+        var restored = false
+        onRemoved?.invoke(removed) {
+            // Only the first call puts the item back; later calls do nothing.
+            if (!restored) {
+                restored = true
+                // The list may have become shorter since the removal. The item then goes to the
+                // end, as its old index would be out of range.
+                list.add(minOf(index, list.size), removed)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -28,12 +54,12 @@
             }
             1 -> {
                 val item = p1 as PendingItem
-                viewModel.pendingItems.remove(item)
+                removeItem(viewModel.pendingItems, item)
                 Unit
             }
             2 -> {
                 val item = p1 as AttachmentItem
-                viewModel.attachments.remove(item)
+                removeItem(viewModel.attachments, item)
                 Unit
             }
             3 -> {
